When the request-permission layout drifts out of step with its binding, `bind` stops at the first absent view and reports only that one id. If an id was renamed or several rows were dropped, whoever fixes the layout has to rebuild and rerun once per missing view to find them all.

`bind` should check every required view before failing and report all the missing ids in one exception. A layout with exactly one missing view should still give the same exception type and the same message it gives today. A complete layout must bind exactly as it does now.

Today `bind` runs eleven lookups in a fixed order: btn_continue, iv_icon, iv_back, layout_banner_native, rlCamera, rl_location, rl_notification, sw_camera, sw_location, sw_notification and tv_des. Each lookup assigns the shared `id` local inside its `if` condition. As soon as one comes back null, the method throws `NullPointerException("Missing required view with ID: " + getResourceName(id))`. The comment over the first check says this outright: only the first missing view is reported, because the method throws at once.

That is the weakness. This binding is kept by hand, not generated, so it fails in a particular way: an id changes in the layout XML, or a row is reorganised, and the code here is not updated to match. Such edits rarely touch just one view. Renaming the camera row usually renames its switch too. Removing notification support for older devices could drop both rl_notification and sw_notification. With the present lines, each round of rebuild and launch shows one more name. The information is all available on the first pass; the code just discards it.

I want `bind` to try every lookup and remember each id that came back null. After the last one, it should throw a single exception that names them all. The binding is only constructed when nothing is missing, so the constructor call and the returned object stay as they are.

I will keep the structure the file already has. Each view keeps its `final` declaration and its assignment inside the `if` condition. Only the body of each `if` changes, from a throw to a call that records the name. Definite assignment still holds: every `final` local is assigned in its condition whether or not the result is null, so the constructor call at the end compiles unchanged. The shared `int id` existed only so the throw could name the id of the current lookup. Once each `if` passes its own `ViewIds` constant to the recorder, that local has no job, and I will remove it.

The recorder is a small private static method next to `getRoot`. It takes the view, a `StringBuilder`, the count so far and the id. It puts ", " before every name except the first, appends `view.getResources().getResourceName(id)`, and returns the count plus one. I considered collecting the ids into a list and formatting them at the end. That would need a new import and a second loop for no gain, since the builder and a counter already hold everything the message needs. I also considered leaving the eleven throws in place and wrapping them in a catch that retries the remaining lookups. That would be far harder to follow than simply not throwing.

The comment about `getResourceName` moves into the helper, because the name is expanded there now. The comment on the first lookup must change too. Its claim that only the first missing view is reported would be false, so it will say instead that the lookups continue so every missing view reaches the message.

The message text needs care. The task requires a single missing view to produce exactly what it produces today. So when the count is one, the prefix stays "Missing required view with ID: ". When there are more, it becomes "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException`, so any code that catches or matches on it behaves the same.

Take a layout in which only sw_camera is missing. Today the first seven lookups succeed, sw_camera returns null, and the method throws "Missing required view with ID: " plus the resource name of sw_camera, in the usual package:id/sw_camera form. After the change, sw_location, sw_notification and tv_des are still looked up, but they succeed, so the count ends at one and the message is identical, character for character.

Now take a layout missing both rl_notification and sw_notification. Today the lookup for rl_notification fails first, and the message names only that id. The comment above the switch lookups explains this: a missing row is reported in place of its switch. After the change, both names appear, in lookup order. The message is "Missing required views with IDs: " followed by the rl_notification name, a comma and space, and the sw_notification name. That comment therefore becomes false as written. I will reword it to say that the row is listed ahead of its switch, which is still true and still useful when reading a message.

One edge case stays as it is on purpose. The comment on the first lookup notes that a view of the wrong class under an id throws `ClassCastException` at the assignment, because the generic return is cast to the declared type. That still happens, and it still cuts `bind` short before the later lookups run. I will extend the comment to say so, so nobody expects a type clash to be gathered with the missing ids. Catching the cast failure would mean changing the exception a caller sees today, and the task does not ask for that.

The cast of the root to `LinearLayout` at the end is also untouched. It comes after the missing-view check, so a wrong root that also lacks children still fails with the `NullPointerException` listing the ids, as it does now. The header comment at the top of the file says `bind` throws on the first missing child. I will rewrite that sentence to say every missing child is gathered into one exception.

Callers are unaffected. The fragment obtains the binding through `FragmentRequestPermissionBinding.bind(fragment.requireView())` and then only reads the public fields: `tvDes`, the three rows, the three switches, `ivBack` and `btnContinue`. The constructor signature, the field names and `getRoot` do not change, and a complete layout takes the same path to the same object. The only behaviour a caller can observe is the wording of the failure when two or more views are missing, and a `ClassCastException` in place of the `NullPointerException` when a missing view is looked up before a view of the wrong class.

A test should pin down three cases. First, a root holding all eleven ids binds and its fields are the same view instances found under those ids. Second, a root missing exactly one id, say tv_des, throws `NullPointerException` whose message equals the old single-view text for that id. Third, a root missing several ids, say iv_back and sw_location, throws one `NullPointerException` whose message starts with the plural prefix and lists those two resource names in lookup order, separated by ", ". A fourth check would be worth having: a root with a plain View under sw_camera should still throw `ClassCastException`, so the type-clash behaviour is fixed in place as well.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated layout holding a MaterialButton, two image views, a banner container, three
  * RelativeLayout rows, three SwitchCompat views and a description text. bind looks up all eleven
- * children by id, throws on the first missing one, and passes them with the root to the
- * constructor. The class offers no inflate, so the caller inflates the layout and hands its root
+ * children by id, gathers every missing one into a single exception that names them all, and
+ * otherwise passes them with the root to the constructor. The class offers no inflate, so the
+ * caller inflates the layout and hands its root
  * to bind.
  */
 package com.elnetra.featuremain.databinding;
@@ -65,62 +66,80 @@
     }
 
     /**
+     * Appends the resource name of id to missing, after ", " when count names are already there,
+     * and returns the new count.
+     */
+    private static int appendMissing(View view, StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        // getResourceName expands the numeric id into its package, type and entry name for the
+        // message.
+        missing.append(view.getResources().getResourceName(id));
+        return count + 1;
+    }
+
+    /**
      * view must be the inflated root and a LinearLayout; the final cast throws ClassCastException
      * otherwise, and passing a child view makes the lookups miss.
      */
     public static FragmentRequestPermissionBinding bind(View view) {
-        // Holds the id of the current lookup so a failure names that id.
-        int id;
+        // Names of the ids whose lookup came back null, so one failure lists them all.
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         final MaterialButton btnContinue;
         // The generic findChildViewById returns the type of the assigned variable with no written
         // cast; a view of another class under the id throws ClassCastException at this assignment,
-        // not the NullPointerException below.
-        if ((btnContinue = ViewBindings.findChildViewById(view, id = ViewIds.btn_continue)) == null) {
-            // getResourceName expands the numeric id into its package, type and entry name for the
-            // message; only the first missing view is reported because the method throws at once.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // not the NullPointerException below, and that stops bind before the later lookups run.
+        if ((btnContinue = ViewBindings.findChildViewById(view, ViewIds.btn_continue)) == null) {
+            // The lookups go on after a miss so every missing view ends up in the message.
+            missingCount = appendMissing(view, missing, missingCount, ViewIds.btn_continue);
         }
         final AppCompatImageView iconView;
-        if ((iconView = ViewBindings.findChildViewById(view, id = ViewIds.iv_icon)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if ((iconView = ViewBindings.findChildViewById(view, ViewIds.iv_icon)) == null) {
+            missingCount = appendMissing(view, missing, missingCount, ViewIds.iv_icon);
         }
         final AppCompatImageView ivBack;
-        if ((ivBack = ViewBindings.findChildViewById(view, id = ViewIds.iv_back)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if ((ivBack = ViewBindings.findChildViewById(view, ViewIds.iv_back)) == null) {
+            missingCount = appendMissing(view, missing, missingCount, ViewIds.iv_back);
         }
         final BannerNativeContainerLayout layoutBannerNative;
-        if ((layoutBannerNative = ViewBindings.findChildViewById(view, id = ViewIds.layout_banner_native)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if ((layoutBannerNative = ViewBindings.findChildViewById(view, ViewIds.layout_banner_native)) == null) {
+            missingCount = appendMissing(view, missing, missingCount, ViewIds.layout_banner_native);
         }
         final RelativeLayout rlCamera;
-        if ((rlCamera = ViewBindings.findChildViewById(view, id = ViewIds.rlCamera)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if ((rlCamera = ViewBindings.findChildViewById(view, ViewIds.rlCamera)) == null) {
+            missingCount = appendMissing(view, missing, missingCount, ViewIds.rlCamera);
         }
         final RelativeLayout rlLocation;
-        if ((rlLocation = ViewBindings.findChildViewById(view, id = ViewIds.rl_location)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if ((rlLocation = ViewBindings.findChildViewById(view, ViewIds.rl_location)) == null) {
+            missingCount = appendMissing(view, missing, missingCount, ViewIds.rl_location);
         }
         final RelativeLayout rlNotification;
-        if ((rlNotification = ViewBindings.findChildViewById(view, id = ViewIds.rl_notification)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if ((rlNotification = ViewBindings.findChildViewById(view, ViewIds.rl_notification)) == null) {
+            missingCount = appendMissing(view, missing, missingCount, ViewIds.rl_notification);
         }
         // The switches are looked up after their rows, so a layout missing both a row and its
-        // switch reports the row.
+        // switch lists the row ahead of the switch.
         final SwitchCompat swCamera;
-        if ((swCamera = ViewBindings.findChildViewById(view, id = ViewIds.sw_camera)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if ((swCamera = ViewBindings.findChildViewById(view, ViewIds.sw_camera)) == null) {
+            missingCount = appendMissing(view, missing, missingCount, ViewIds.sw_camera);
         }
         final SwitchCompat swLocation;
-        if ((swLocation = ViewBindings.findChildViewById(view, id = ViewIds.sw_location)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if ((swLocation = ViewBindings.findChildViewById(view, ViewIds.sw_location)) == null) {
+            missingCount = appendMissing(view, missing, missingCount, ViewIds.sw_location);
         }
         final SwitchCompat swNotification;
-        if ((swNotification = ViewBindings.findChildViewById(view, id = ViewIds.sw_notification)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if ((swNotification = ViewBindings.findChildViewById(view, ViewIds.sw_notification)) == null) {
+            missingCount = appendMissing(view, missing, missingCount, ViewIds.sw_notification);
         }
         final TextView tvDes;
-        if ((tvDes = ViewBindings.findChildViewById(view, id = ViewIds.tv_des)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if ((tvDes = ViewBindings.findChildViewById(view, ViewIds.tv_des)) == null) {
+            missingCount = appendMissing(view, missing, missingCount, ViewIds.tv_des);
+        }
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missingCount > 0) {
+            throw new NullPointerException((missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + missing);
         }
         // Every lookup above succeeded, so all eleven views passed here are non-null.
         return new FragmentRequestPermissionBinding((LinearLayout) view, btnContinue, iconView, ivBack, layoutBannerNative, rlCamera, rlLocation, rlNotification, swCamera, swLocation, swNotification, tvDes);
